Showing and hiding the load-more footer in the user's moments list relies on the list's total footer count, not on whether our own footer is attached. When some other footer is already in the list, showing ours does nothing, so the footer can stay missing. The footer should appear and disappear based on its own state, and never be added twice.

Today `setFooterVisible_aroundBody0` decides what to do from `getListView().getFooterViewsCount()`. It adds `getFooterView()` only when the count is exactly zero, and on a false call removes it whenever the count is above zero. The count covers every footer in the `ListView`, not just ours. This list is an `InnerListView` that gets a custom empty view and an empty-view height. That empty view is probably attached as a footer too, and the base pull fragment may add footers of its own. Suppose one such footer exists and ours does not. A call with true then sees a count of 1 and skips the add, so the load-more footer never shows. The existing comment claims repeated calls with the same flag do nothing, but that only holds while ours is the only footer.

I want the decision to depend on our own footer. The natural alternative is to keep a plain boolean saying the footer was added. That goes stale if the fragment's view is rebuilt and `getListView()` returns a new list. So I record the list view the footer was last added to, in a `View` field `mFooterHost`, and compare it by reference with the current `getListView()`. Using `View` as the type keeps the existing imports. The static around-body method can read the private field because it lives in the same class.

For show: if `mFooterHost` is already the current list, I return at once, so repeated true calls stay idempotent. Otherwise I first call `removeFooterView(footer)` and then `addFooterView(footer)`. The remove is a no-op that returns false when the footer is absent. It also covers the case where something else added the footer without us recording it, so the footer can never end up in the list twice. For hide: I always call `removeFooterView(footer)` and clear the field. When our footer is absent this does nothing, which matches the old behaviour, since the old code also only ever removed our own footer view. The aspect still runs all of this on the main thread, and the public `setFooterVisible` signature stays the same.

Example: the list holds one foreign footer, so the count is 1, and ours is not attached. Under the present lines, `setFooterVisible(true)` adds nothing. Under the new lines it adds our footer and sets `mFooterHost` to the list. A second true call returns early, and the list ends with two footers, one of them ours. A later false call removes ours and leaves the foreign one in place.

A test should pin down these cases:
- With a foreign footer present, a true call attaches our footer.
- Two true calls attach it only once.
- A false call removes only ours.
- After the list view is replaced, a true call attaches the footer to the new list.

@@ -45,6 +45,11 @@
     }
 
     private UserMainFragment.OnChildListTitleChanged mListener;
+    /**
+     * The list view our footer was last added to, or null when it is not attached. Other footers
+     * may sit in the same list, so the footer count alone cannot tell whether ours is there.
+     */
+    private View mFooterHost;
     /**
      * When empty at initData, this falls back to the current user's id. Set it before initData to
      * show another user.
@@ -119,11 +124,21 @@
     }
 
     static final void setFooterVisible_aroundBody0(UserDynamicListFragment fragment, boolean visible, JoinPoint joinPoint) {
-        // The footer count checks make repeated calls with the same flag do nothing.
-        if (visible && fragment.getListView().getFooterViewsCount() == 0) {
-            fragment.getListView().addFooterView(fragment.getFooterView());
-        } else if (!visible && fragment.getListView().getFooterViewsCount() > 0) {
-            fragment.getListView().removeFooterView(fragment.getFooterView());
+        // Only our own footer is looked at: other footers may be in the same list. Repeated calls
+        // with the same flag do nothing.
+        View footer = fragment.getFooterView();
+        if (visible) {
+            if (fragment.mFooterHost == fragment.getListView()) {
+                return;
+            }
+            // The footer may already be in the list without being recorded; drop it first so it
+            // is never added twice.
+            fragment.getListView().removeFooterView(footer);
+            fragment.getListView().addFooterView(footer);
+            fragment.mFooterHost = fragment.getListView();
+        } else {
+            fragment.getListView().removeFooterView(footer);
+            fragment.mFooterHost = null;
         }
     }
 
